The address picker always opens on the first province, its first city and its first district, whatever address the user already has. Someone who only wants to change the district has to find their province and city again. Tapping done right away saves the first entries over the real address.

The picker should accept the current province, city and district codes as optional string extras "provinceid", "cityid" and "districtid". These are the same ids sent to the server, and the wheels should open on that address. After a successful save it should return the chosen codes under those keys, alongside the existing "intent_entity" label. Callers that pass nothing must see today's behaviour.

Today the wheels are set up in one fixed way. initWidget calls loadProvinceData, gives the province wheel an adapter over provinceNames and calls updateCityWheel. That method reads provinceWV.getCurrentItem(), which is 0 on a fresh wheel, and resets the city wheel to item 0. It then calls updateDistrictWheel, which resets the district wheel to item 0. Nothing looks at the intent the activity was started with. However the caller opens the picker, the selected* fields always start as the first province, its first city and that city's first district.

This matters because of what DoneIntent does. It reads selectedProvinceCode, selectedCityCode and selectedZipcode as they stand and sends them as provinceid, cityid and districtid. A user who opens the picker and taps done without touching a wheel overwrites their stored address with the first entry of the asset. A user who wants to move only the district has to scroll the province and city wheels back first. The caller opens the dialog with startActivityForResult and a bare intent under request code 502. It has no way to tell the dialog what to show. It also gets back only the joined label under "intent_entity", so it cannot pass the codes back in on a later open.

The fix takes two parts. First, the dialog reads three optional string extras. Their keys are "provinceid", "cityid" and "districtid", the same names the server payload uses, so one set of keys describes an address on both sides. I expose them as public constants so callers need not repeat the literals. Second, a successful save puts the three codes into the result intent under the same keys, next to "intent_entity". That makes a round trip possible: store what came back, pass it in on the next open. The label extra and RESULT_OK stay exactly as they are, so the existing caller still receives the same string.

I considered passing the names and matching on those. The code's own data argues against it. The comment on districtZipcodes says a district name can occur in more than one city, and that map keeps only the last zipcode. Matching by name would be ambiguous for districts. Codes are what loadProvinceData uses as keys for districtNamesByCity and districtZipcodesByCityCode, and codes are what the server stores. The lookup therefore goes by code at every level. The district level matches on the zipcode, because selectedZipcode is what DoneIntent sends as districtid.

For the restore itself, I add a private method called at the end of initWidget, after the normal cascade has run. It first finds the province code in provinceCodes. That array is parallel to the province wheel's items, so the found index is also the wheel index. It then moves provinceWV there and runs updateCityWheel. Next it looks up the city code in cityCodesByProvince.get(selectedProvinceCode), moves cityWV and runs updateDistrictWheel. Finally it looks up the district id in districtZipcodesByCityCode.get(selectedCityCode). It moves districtWV and sets selectedDistrict and selectedZipcode from the parallel arrays at that index.

I run the cascade methods explicitly and do not rely only on onChanged. The wheel probably does not notify listeners when asked to show the index it already shows, and restoring index 0 is a normal case. If the listener does fire, onChanged for the province wheel calls updateCityWheel too. The second run rebuilds the same adapter and lands in the same state, so the duplicate is harmless. The city branch of onChanged ends in updateDistrictWheel, which is also idempotent. I also rely on setCurrentItem updating getCurrentItem immediately, since updateDistrictWheel reads the city from cityWV.getCurrentItem(). This is probably true of a non-animated set, but it should be checked on a device.

The rule for a missing or unknown code is to stop at that level. An empty or absent province code, or one not in provinceCodes, leaves everything as the normal cascade set it. A known province with an unknown city keeps the province and falls back to that province's first city and first district, because updateCityWheel already put them there. A known city with an unknown district keeps the city and its first district. The lookup helper returns -1 for a null array, and for a null or empty value by way of EmptyUtils.isEmpty. So the "" and "-1" placeholders that the wheels produce for missing data never match anything real. A province without cities makes cityCodesByProvince return an empty array, so the city lookup returns -1 and the restore stops there.

Here is a worked example. Suppose provinceCodes is {"11","12"}, province "12" has city codes {"1201","1202"}, and city "1202" has zipcodes {"120201","120202"}. The extras are provinceid "12", cityid "1202", districtid "120202". Today the dialog opens on province index 0, so selectedProvinceCode is "11". Tapping done sends "11", the first city code of "11" and that city's first zipcode. With the change, the province wheel shows index 1, the city wheel index 1 and the district wheel index 1. selectedProvinceCode is "12", selectedCityCode is "1202" and selectedZipcode is "120202". Tapping done sends those three back unchanged, and the result carries the same three under the id keys.

A second example uses the same data with provinceid "12" and cityid "9999". Today it opens on "11" as always. With the change the province wheel moves to index 1. The city lookup returns -1, so the restore stops. The selection is "12", "1201" and the first zipcode of "1201", exactly what the user would get by turning only the province wheel to "12". With no extras at all, as the existing caller sends today, the first lookup fails and nothing differs from the present behaviour.

For the returned codes, I capture selectedProvinceCode, selectedCityCode and selectedZipcode into final locals at the start of submitUserInfo. The callback uses those locals instead of reading the fields when the response arrives. DoneIntent calls submitUserInfo synchronously right after building the payload, so the locals hold the values that were actually sent. If the user turns a wheel while the request is pending, the fields would already have moved on. The returned codes would then disagree with both the label and what the server stored. The public signature of submitUserInfo stays the same.

Several comments need updating. The class header describes only the fixed cascade, so it gains a sentence about the optional extras and the codes in the result. The comment on the selected* fields says they are set by the wheel handlers, and they are now also set by the restore. The comment in the success callback lists what is returned under RESULT_OK, so it must mention the id extras. loadProvinceData still preselects the first entries, and its comment stays true because the restore runs afterwards.

The restore returns early if provinceCodes is null, which happens when loading the asset throws and is swallowed. In that case initWidget would already have failed on the null province array, so this is only to keep the new method self-contained. There is no change to the payload, to the label format or to loadProvinceData.

A test should pin down several cases. With no extras, the selected codes equal those of the first province, first city and first district. With all three valid extras, the three wheel indices and selected codes match the input. An unknown city code falls back to the province's first city, and an unknown district to the city's first district. Empty strings and "-1" restore nothing beyond the level above. A successful save returns "intent_entity" unchanged together with the three id extras equal to the payload's ids, even if a wheel moves before the callback runs.

@@ -3,7 +3,9 @@
  * the user profile. On setup, loadProvinceData parses a bundled XML asset into name and code
  * arrays and lookup maps. initWidget then fills the province wheel and cascades through
  * updateCityWheel into updateDistrictWheel. A wheel change refreshes the wheels below it and the
- * selected* fields that hold the current names and codes. Tapping done sends the three codes to
+ * selected* fields that hold the current names and codes. If the caller passes the codes of a saved
+ * address as "provinceid", "cityid" and "districtid" extras, the wheels then move to that address
+ * instead of staying on the first entries. Tapping done sends the three codes to
  * the server and, after a successful response, returns a combined text label to the caller as the
  * activity result.
  */
@@ -54,6 +56,16 @@
 public class ChooseAddressDialog extends BaseActivity implements OnWheelChangedListener {
 
     /**
+     * Optional string extras naming the address to show when the wheels open, using the same codes
+     * that are sent to the server as provinceid, cityid and districtid. A successful save returns
+     * the chosen codes under the same keys next to "intent_entity", so a caller can pass them back
+     * the next time it opens this dialog.
+     */
+    public static final String EXTRA_PROVINCE_ID = "provinceid";
+    public static final String EXTRA_CITY_ID = "cityid";
+    public static final String EXTRA_DISTRICT_ID = "districtid";
+
+    /**
      * These are parallel arrays: index n of provinceNames and of provinceCodes describe the same
      * province, in the same order as the province wheel's items.
      */
@@ -70,8 +82,8 @@
     @Bind(R.id.tvDone)
     TextView tvDone;
     /**
-     * Current selection, set by the wheel handlers; DoneIntent reads these values as they stand
-     * when the button is tapped.
+     * Current selection, set by the wheel handlers and by the initial restore from the id extras;
+     * DoneIntent reads these values as they stand when the button is tapped.
      */
     protected String selectedProvince;
     protected String selectedProvinceCode;
@@ -140,15 +152,20 @@
      * open until one of the callbacks runs.
      */
     public void submitUserInfo(JsonObject object, final String province_city_district) {
+        // The codes are captured now, so a wheel turned while the request is pending does not
+        // change what is handed back with the label.
+        final String provinceId = selectedProvinceCode;
+        final String cityId = selectedCityCode;
+        final String districtId = selectedZipcode;
         RetrofitClient.getInstance().getCommonServiceDefault().putUserInfo(object, new Callback<ModificationDataEntity>() {
             @Override
             public void success(ModificationDataEntity modificationDataEntity, Response response) {
                 handleSuccess(modificationDataEntity, response);
             }
 
-            // On any successful response the label is returned as RESULT_OK under "intent_entity"
-            // and the activity finishes, whether the body is null or not; a non-empty message is
-            // only shown as a toast.
+            // On any successful response the label is returned as RESULT_OK under "intent_entity",
+            // together with the sent codes under the id extra keys, and the activity finishes,
+            // whether the body is null or not; a non-empty message is only shown as a toast.
             public void handleSuccess(ModificationDataEntity modificationDataEntity, Response response) {
                 if(!EmptyUtils.isEmpty(modificationDataEntity)) {
                     if(!EmptyUtils.isEmpty(modificationDataEntity.message))
@@ -156,6 +173,9 @@
                 }
                 Intent intent = new Intent();
                 intent.putExtra("intent_entity",province_city_district);
+                intent.putExtra(EXTRA_PROVINCE_ID, provinceId);
+                intent.putExtra(EXTRA_CITY_ID, cityId);
+                intent.putExtra(EXTRA_DISTRICT_ID, districtId);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -201,12 +221,67 @@
         provinceWV.setViewAdapter(provinceAdapter);
 
         updateCityWheel();
+        restoreInitialSelection();
 
     }
 
     @Override
     protected void setWidgetState() {
 
+    }
+
+    /**
+     * Moves the wheels to the address named by the optional id extras, if the activity was started
+     * with them. Each level is restored only when its code is found among the entries of the level
+     * above; a missing or unknown code leaves that level and the ones below it on item 0, exactly
+     * as the cascade from updateCityWheel sets them. Without extras nothing changes.
+     */
+    private void restoreInitialSelection() {
+        Intent intent = getIntent();
+        if (intent == null || provinceCodes == null) {
+            return;
+        }
+        int provinceIndex = indexOf(provinceCodes, intent.getStringExtra(EXTRA_PROVINCE_ID));
+        if (provinceIndex < 0) {
+            return;
+        }
+        // The cascade is run explicitly after each move, because setting the index a wheel already
+        // shows may not notify onChanged; a second run from the listener only repeats the same work.
+        provinceWV.setCurrentItem(provinceIndex);
+        updateCityWheel();
+
+        int cityIndex = indexOf(cityCodesByProvince.get(selectedProvinceCode), intent.getStringExtra(EXTRA_CITY_ID));
+        if (cityIndex < 0) {
+            return;
+        }
+        cityWV.setCurrentItem(cityIndex);
+        updateDistrictWheel();
+
+        String[] districtNames = districtNamesByCity.get(selectedCityCode);
+        String[] zipcodes = districtZipcodesByCityCode.get(selectedCityCode);
+        int districtIndex = indexOf(zipcodes, intent.getStringExtra(EXTRA_DISTRICT_ID));
+        if (districtIndex < 0 || districtNames == null) {
+            return;
+        }
+        districtWV.setCurrentItem(districtIndex);
+        selectedDistrict = districtNames[districtIndex];
+        selectedZipcode = zipcodes[districtIndex];
+    }
+
+    /**
+     * Returns the position of value in values, or -1 when values is null, value is null or empty,
+     * or value does not occur.
+     */
+    private static int indexOf(String[] values, String value) {
+        if (values == null || EmptyUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int n = 0; n < values.length; n++) {
+            if (value.equals(values[n])) {
+                return n;
+            }
+        }
+        return -1;
     }
 
     /**
